The presence checks for trade term and contract name report a value as present even when it is an empty string or only spaces. They should report such values as absent, so a screen relying on them does not treat blank text as real data.

compareTradeTerm and compareContractName are meant to tell a caller whether the value is there. Today each one tests only that info and the field are non-null, and the comment on compareTradeTerm even admits that an empty string still gives true. So a response that carries the key with nothing in it counts the same as one with a real trade term. The detail activity puts tradeTerm and contractName straight into text views, so a true answer for blank text probably leaves a label with nothing beside it; how that screen uses these two checks still has to be confirmed.

With tradeTerm set to "", the present condition is true and the method returns true; under the new condition it returns false. With "   " the result likewise goes from true to false. With "FOB" both give true, and a null tradeTerm or a null info gives false before and after.

I want both methods to share one rule, so I put the test in a small private method, hasText, which checks for null and then for a non-zero length after trim. Cleaning the value on the way in would not be reliable, because tradeTerm is a public field that any code can assign directly. The check also only reads the string, so a padded value such as " FOB " keeps its spaces when displayed. The info null check stays in each method, so a missing response still answers false instead of throwing. The signatures do not change, but a caller that passes an object with blank text now gets a different answer, and that is the point.

trim removes ordinary spaces, tabs and line breaks but not the full-width space, so a value made only of those still counts as present; I accept that limit. A test should pin null info, null, "", "   " and a real value for both methods. The comments on both need to state the new rule, since the remark about empty strings becomes false.

@@ -162,13 +162,14 @@
     }
     
     /**
-     * Opposite sense from the helpers above: true only when info and tradeTerm are both non-null,
-     * so an empty string still gives true. A null info gives false instead of throwing.
+     * Opposite sense from the helpers above: true only when info is non-null and tradeTerm has
+     * text in it, so an empty or whitespace-only string gives false. A null info gives false
+     * instead of throwing.
      */
     public static boolean compareTradeTerm(OrderPoBasicInfoResponseVo info) {
         boolean result = false;
         
-        if (info != null && info.tradeTerm != null) {
+        if (info != null && hasText(info.tradeTerm)) {
             result = true;
         }
         return result;
@@ -177,12 +178,20 @@
     public String tradeTerm;
     
     /**
-     * Same null-safe presence test as compareTradeTerm, applied to contractName.
+     * Returns true when value is non-null and something is left of it after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
+    /**
+     * Same null-safe presence test as compareTradeTerm, applied to contractName; blank text
+     * counts as absent here too.
      */
     public static boolean compareContractName(OrderPoBasicInfoResponseVo info) {
         boolean result = false;
         
-        if (info != null && info.contractName != null) {
+        if (info != null && hasText(info.contractName)) {
             result = true;
         }
         return result;
